Every way of getting a request manager here assumes Glide hands back a VerifyCallback. When it hands back anything else, the caller gets a bare ClassCastException. It names two types but not the screen, fragment or view that asked, and gives no hint that the cause is how Glide was set up rather than the calling code.

Make that failure explain itself for all six kinds of host: which type came back, which type was needed, which host was involved and what to check in the setup. It should remain a ClassCastException, and successful calls should behave as they do now.

Each getRequestManager overload does the same thing today: it calls Glide.with on its argument and casts the result straight to VerifyCallback. The header comment is candid about the consequence, saying that the cast throws ClassCastException at run time if the object is of another type. So the failure is known and accepted, but nothing in the class helps whoever runs into it.

The root of the problem is that the static return type of Glide.with is only RequestManager. Whether the object is really a VerifyCallback depends on how the Glide singleton was configured, and that probably happens far from the line that asks for a manager. A cast failure therefore surfaces in an innocent caller. The runtime's own text mentions the two classes and nothing about the host or the configuration, so a reader is likely to suspect the screen that happened to ask first.

Take a plain RequestManager coming back for an activity called MainActivity. Under the present line in the Activity overload, the cast fails and the exception says, in the runtime's wording, that one class cannot be cast to the other. MainActivity appears at best somewhere in the stack trace. With the new code the exception has the same type, but its message starts with "Glide.with returned com.bumptech.glide.RequestManager for host", followed by the class name of MainActivity and the qualified name of VerifyCallback as the type that was needed. It then says that this is Glide's stock request manager and that the instance was set up without the factory that creates the needed type.

For the ordinary case, take a view whose manager really is a VerifyCallback. The present line returns that object under the narrower type. The new path finds that the instanceof test holds and returns the very same reference through the same cast. There is no wrapper and no copy, so identity is preserved and callers cannot tell the difference.

I want the check in one private method that all six overloads go through. Writing the test and the message into each overload would mean six copies of a long string that would drift apart. The overloads themselves have to stay separate, because Glide.with is chosen at compile time from the static type of the argument, and the class's own comments say that a plain Context is treated differently from an activity, fragment or view. So each overload keeps its own Glide.with call and only hands over the result.

Falling back to something usable when the type is wrong is tempting, but I reject it. The method promises a VerifyCallback, and I have no sound way to turn an arbitrary RequestManager into one from here. Widening the return type to RequestManager would break any caller that relies on the narrower type. Failing is right; it only has to fail in a way that points to the cause.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a setup mistake better, but code that catches the present exception would stop catching it, and the gain would be only a nicer class name. Only the message text changes, along with one extra frame at the top of the stack trace from the shared method.

The shared method takes the host as well as the manager, and the message uses the host's runtime class. This matters most in the Context overload: an activity held in a Context variable lands there, and a message based on the declared parameter type would say only Context. By using getClass on the argument, I get the concrete activity, service or application class. The parameter can be typed as Object, because a name is all that is needed from it.

The advice should depend on what came back. If the class is exactly RequestManager, the likely explanation is that the default factory was in use, so the message says so. If it is some other subclass, a different factory or a test double probably produced it, and calling it a stock manager would mislead. I compare classes for equality here rather than using instanceof, since every manager that reaches this point is an instance of RequestManager and instanceof would never tell the two apart.

On null, the manager parameter is marked @NonNull, in line with what Glide.with is expected to return, so I add no separate branch for it. Glide.with is evaluated before the shared method is entered, so whatever it throws for a bad argument still comes out first and unaltered. The message is built only after the type test has failed, so successful calls pay for one instanceof check and one method call and build no strings.

Two other pieces have to move with this. RequestManager needs an import, since the file so far never spells that type out. The header comment, which now describes a bare cast in every overload, has to say that the result is checked and that the exception's message names the types and the host. Otherwise it would describe behaviour the class no longer has.

A test should pin down both sides. With a manager that is a VerifyCallback, each overload should return that same instance. With a Glide instance that yields a plain RequestManager, each overload should throw ClassCastException with a message containing the returned class, the host's class and the VerifyCallback name. One more case with another subclass of RequestManager should confirm that the message does not call it the stock manager. Passing an activity through the Context overload is worth including too, to show that the concrete class is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Provides static forwarding wrappers around Glide's entry points: cache directory lookup, the
  * singleton, test-only init and teardown hooks, and request managers for each kind of host. Every
- * getRequestManager overload casts the result of Glide.with to VerifyCallback, which throws
- * ClassCastException at run time if the returned object is not of that type.
+ * getRequestManager overload checks that the result of Glide.with is a VerifyCallback. If it is
+ * not, the overload throws ClassCastException with a message that names the returned type, the
+ * needed type and the host, and says what to check in the Glide setup.
  */
 package com.zalderix.ipgclub;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -72,22 +74,22 @@
     public static VerifyCallback getRequestManager(@NonNull Context context) {
         // A plain Context gives Glide no host lifecycle to follow, while the Activity, Fragment
         // and View overloads below tie requests to that host's lifecycle.
-        return (VerifyCallback) Glide.with(context);
+        return toVerifyCallback(Glide.with(context), context);
     }
 
     @NonNull
     public static VerifyCallback getRequestManager(@NonNull Activity activity) {
-        return (VerifyCallback) Glide.with(activity);
+        return toVerifyCallback(Glide.with(activity), activity);
     }
 
     @NonNull
     public static VerifyCallback getRequestManager(@NonNull FragmentActivity activity) {
-        return (VerifyCallback) Glide.with(activity);
+        return toVerifyCallback(Glide.with(activity), activity);
     }
 
     @NonNull
     public static VerifyCallback getRequestManager(@NonNull Fragment fragment) {
-        return (VerifyCallback) Glide.with(fragment);
+        return toVerifyCallback(Glide.with(fragment), fragment);
     }
 
     @Deprecated
@@ -95,12 +97,49 @@
     public static VerifyCallback getRequestManager(@NonNull android.app.Fragment fragment) {
         // Accepts the platform android.app.Fragment rather than the support-library Fragment
         // handled above.
-        return (VerifyCallback) Glide.with(fragment);
+        return toVerifyCallback(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static VerifyCallback getRequestManager(@NonNull View view) {
-        return (VerifyCallback) Glide.with(view);
+        return toVerifyCallback(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows a manager returned by Glide.with to VerifyCallback.
+     *
+     * @param requestManager the manager Glide returned for the host
+     * @param host the object passed to getRequestManager, used only in the failure message
+     * @return the same manager, typed as VerifyCallback
+     * @throws ClassCastException if the manager is of any other type
+     */
+    @NonNull
+    private static VerifyCallback toVerifyCallback(@NonNull RequestManager requestManager,
+            @NonNull Object host) {
+        if (requestManager instanceof VerifyCallback) {
+            return (VerifyCallback) requestManager;
+        }
+        throw new ClassCastException(describeMismatch(requestManager, host));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull RequestManager requestManager,
+            @NonNull Object host) {
+        StringBuilder message = new StringBuilder("Glide.with returned ")
+                .append(requestManager.getClass().getName())
+                .append(" for host ")
+                .append(host.getClass().getName())
+                .append(", but getRequestManager needs ")
+                .append(VerifyCallback.class.getName())
+                .append(". ");
+        // Compare classes exactly: every manager that gets here is an instance of RequestManager.
+        if (requestManager.getClass() == RequestManager.class) {
+            message.append("This is Glide's stock request manager, so the Glide instance was set up ")
+                    .append("without the factory that creates the needed type.");
+        } else {
+            message.append("Check which request manager factory the Glide instance was set up with.");
+        }
+        return message.toString();
     }
 
 }
